Tapping the teaser's call-to-action while registered drops the notification registration at once, so a stray tap loses it. Let the host screen optionally ask the user to confirm first, keeping the registration if they decline. Hosts that don't opt in should keep today's immediate behaviour.

unregister goes straight to the shared preferences and puts false under the registration key. Its comment gives the reason: no permission check is needed, so the flag is cleared at once. Registering is different, because the host supplies checkNotificationsEnabled and the registration is stored only if the callback gets true. The host therefore has a say before a registration is stored, but none before it is cleared, and an accidental press is enough to lose it.

I want the new hook to have the same shape as checkNotificationsEnabled: a nullable function property that receives a Boolean callback. Showing a dialog from the adapter would be the alternative, but that would put wording and window handling in a class that so far leaves such decisions to its host. The null case has to differ from the existing property, though. A null checkNotificationsEnabled makes the register button do nothing, whereas a null confirmUnregistration must still unregister. The teaser fragment constructs the adapter with its viewLifecycleOwner and configures it in an apply block, so it keeps compiling and behaving as it does now until it sets the new property.

The existing body of unregister moves as a whole into clearRegistration, so the direct path and the confirmed path do the same work. unregister only decides whether and when to call it. The comment about clearing at once now holds only without a confirmation step, so its wording has to change too.

Take a stored flag of true. Today unregister writes false regardless of what the user meant. With confirmUnregistration null, the result is the same. With a host that answers false, clearRegistration is never called and the flag stays true; with one that answers true, it becomes false. The answer may arrive later, as it would from a dialog, and a host that never answers leaves the registration in place. Tests should pin down the null, true and false cases, plus a delayed answer where the flag is still true until the callback runs.

@@ -66,6 +66,12 @@
     var checkNotificationsEnabled: ((callback: (enabled: Boolean) -> Unit) -> Unit)? = null
 
     /**
+     * Optionally supplied by the host; unregister hands it a callback and only clears the
+     * registration if the callback gets true. While it is null, unregistering happens at once.
+     */
+    var confirmUnregistration: ((callback: (confirmed: Boolean) -> Unit) -> Unit)? = null
+
+    /**
      * The setter calls notifyDataSetChanged, so assigning a new list always redraws every row.
      */
     private var items: List<Any> = emptyList()
@@ -371,7 +377,19 @@
     }
 
     private fun unregister() {
-        // Unregistering needs no permission check, so the flag is cleared at once.
+        // Unregistering needs no permission check, so the flag is cleared at once unless the host
+        // wants to confirm first.
+        val confirm = confirmUnregistration
+        if (confirm == null) {
+            clearRegistration()
+        } else {
+            confirm { isConfirmed ->
+                if (isConfirmed) clearRegistration()
+            }
+        }
+    }
+
+    private fun clearRegistration() {
         GucciApplication.getInstance().sharedPreferences("GucciAppPreferences")
             .edit()
             .putBoolean("SneakersCornerRegistration", false)
